Subscription states for all babies are stored together, and the only way to write them is to hand over the complete array. A caller that has a fresh state for one baby must therefore assemble every other baby's state too, or those states are lost. Please make it possible to store the state of a single baby, replacing its existing entry or adding one if there is none, and to remove a single baby's entry. The other babies' entries must stay in place. Looking up a state, writing the complete array and the stored format must keep working as they do today.

All states live in one JSON array under SUBSCRIPTION_STATE_KEY. Reading works per baby, because getSubscriptionState takes a babyId and picks one element. Writing does not: setSubscriptionState takes an array, serialises exactly that array and stores it over whatever the key held before. The read side and the write side therefore work at different granularity, and nothing in between merges a single entry into the stored array.

The consequence is easy to trace. Suppose the stored array holds entries with ids 7 and 9, and a caller has a new state for 9 only. If it calls setSubscriptionState with an array containing just that state, the stored JSON afterwards has one element. getSubscriptionState(9) finds the new entry, but getSubscriptionState(7) now returns null, although nothing about baby 7 has changed. With the new updateSubscriptionState, the same state for 9 replaces the second element, the array still has two elements, and the lookup for 7 finds its entry.

A caller can avoid the loss today only by collecting all states first. The file offers no public function that returns the whole array, so the caller would have to know every baby id and call getSubscriptionState for each one. That is a clumsy way to change one element, and according to the header comment the lookup also rebuilds subscribedOn for subscribed entries, so the caller would write back adjusted objects. The merge belongs next to the key and the Gson type, where the array can be read as it is stored.

I considered giving setSubscriptionState merge semantics, but that would change what existing callers get. A caller that passes a shorter array today drops the missing babies, and some code may rely on that. Storing each baby under its own key would make single writes trivial, but it would change the stored format and strand the data already saved under the current key. Two additional functions on top of the existing array leave both the format and the full write alone.

The new functions need the parsed array, and so does the lookup, so I move the reading into a private readSubscriptionStates. It returns an empty array when the stored string is null or empty, and otherwise parses the JSON with the same Gson call the lookup uses now. getSubscriptionState then returns null for an empty array, which covers the missing value. A stored "[]" also still gives null: today it is parsed and firstOrNull finds nothing, and afterwards the isEmpty branch catches it. Malformed JSON still throws from fromJson, and because the read happens before any write, a failed update or removal leaves the stored string as it was.

For the update, duplicates deserve a thought. The lookup takes the first entry whose id matches, and nothing in setSubscriptionState prevents an array with two entries for the same id. I therefore use indexOfFirst with the same id comparison and replace that position, so the entry the lookup returns is always the one that was just stored. When there is no match, the state is appended at the end. On empty preferences this produces a one-element array, so the first state ever stored needs no special handling. Replacing in place also keeps the order of the other entries.

Removal has to treat duplicates differently. If it dropped only the first match, a second entry with the same id would surface in the next lookup, and the baby would appear to have an old state again. removeSubscriptionState therefore filters out every entry with the given id. Starting from ids 7 and 9, removing 7 leaves an array with only 9, and removing 9 after that stores an empty array, for which the lookup returns null. If no entry matches, the sizes are equal and nothing is written.

Both functions write through setSubscriptionState, so there is still a single place that serialises the array and stores it. The entries that are not being changed do go through Gson once more, from JSON to objects and back. They were probably written by the same setter with the same class, so their content should survive, including the date text for subscribedOn.

The update is a read followed by a write, and the two steps are not atomic. If two threads update different babies at the same moment, the later write can overwrite the earlier one. A lock in this file would not cover callers that write the full array from data they gathered earlier, so I leave the functions unsynchronised. Whether any callers really write from several threads still has to be checked.

A test should store ids 7 and 9, update 9, and assert that both lookups succeed and that 9 carries the new values. Further cases are an update on empty preferences, an update for an unknown id, which must end up last, and a removal with duplicate ids, after which the lookup returns null. Removing an unknown id should leave the stored string identical. The header comment also needs to mention the single-entry operations, and setSubscriptionState gets a comment saying that it replaces everything, so that the choice between the functions is clear.

@@ -1,6 +1,7 @@
 /*
- * Stores subscription states for all babies as one Gson JSON array under a single key and looks up
- * one baby's entry by id. When that entry is subscribed, its subscribedOn is rebuilt through a
+ * Stores subscription states for all babies as one Gson JSON array under a single key, looks up
+ * one baby's entry by id, and updates or removes one baby's entry while keeping the others.
+ * When a looked-up entry is subscribed, its subscribedOn is rebuilt through a
  * format-and-parse round trip in the system default zone, using the Date and LocalDateTime helpers
  * below.
  */
@@ -21,17 +22,13 @@
 const val SUBSCRIPTION_STATE_KEY = "ps.data.subscription_state"
 
 fun SharedPreferences.getSubscriptionState(babyId: Int): ISubscriptionState? {
-    val json: String? = getValue(SUBSCRIPTION_STATE_KEY)
+    val states = readSubscriptionStates()
 
-    return if (json.isNullOrEmpty()) {
+    return if (states.isEmpty()) {
         null
     } else {
-        val gson = Gson()
-
-        val subscriptionStateArray = gson.fromJson(json, Array<ISubscriptionState>::class.java)
-
         // The first entry whose id equals babyId wins; no match returns null.
-        val subscriptionState: ISubscriptionState? = subscriptionStateArray.firstOrNull { s -> s.id == babyId }
+        val subscriptionState: ISubscriptionState? = states.firstOrNull { s -> s.id == babyId }
 
         if (subscriptionState != null) {
 
@@ -61,12 +58,41 @@
     }
 }
 
+// Replaces the whole stored array; babies missing from state lose their entry. Use
+// updateSubscriptionState to store the state of one baby only.
 fun SharedPreferences.setSubscriptionState(state: Array<ISubscriptionState>) {
     val gson = Gson()
 
     val json = gson.toJson(state, Array<ISubscriptionState>::class.java)
 
     setValue(SUBSCRIPTION_STATE_KEY, json)
+}
+
+// Stores the state of one baby and keeps the entries of all others.
+fun SharedPreferences.updateSubscriptionState(state: ISubscriptionState) {
+    val states = readSubscriptionStates()
+
+    // Replace the first match, because that is the entry getSubscriptionState returns.
+    val index = states.indexOfFirst { s -> s.id == state.id }
+
+    if (index >= 0) {
+        states[index] = state
+        setSubscriptionState(states)
+    } else {
+        setSubscriptionState(states + state)
+    }
+}
+
+// Removes the state of one baby and keeps the entries of all others.
+fun SharedPreferences.removeSubscriptionState(babyId: Int) {
+    val states = readSubscriptionStates()
+
+    // Drop every match, so that no duplicate entry shows up in the next lookup.
+    val remaining = states.filter { s -> s.id != babyId }
+
+    if (remaining.size < states.size) {
+        setSubscriptionState(remaining.toTypedArray())
+    }
 }
 
 fun convertToLocalDateViaInstant(dateToConvert: java.util.Date?): LocalDateTime? {
@@ -88,3 +114,16 @@
         ?.toInstant()
     return Date.from(instant)
 }
+
+// Returns the stored entries as they are, or an empty array when nothing is stored.
+private fun SharedPreferences.readSubscriptionStates(): Array<ISubscriptionState> {
+    val json: String? = getValue(SUBSCRIPTION_STATE_KEY)
+
+    if (json.isNullOrEmpty()) {
+        return emptyArray()
+    }
+
+    val gson = Gson()
+
+    return gson.fromJson(json, Array<ISubscriptionState>::class.java)
+}
